The activity registry behind "go home" and "exit" is not safe when it is touched from more than one thread. Registering or unregistering an activity while showHome_closeOther or exit is walking the list can break the walk partway through. isHomeActivityError can see the list change between its size check and its read of the first entry. The lazily created instance is also not safely published. All of this should be made safe so that navigation and shutdown behave the same whatever thread callers use. What gets finished or relaunched, and in what order, must not change.

The class holds one process-wide `LinkedList` of activities. The base activity classes add themselves to it and remove themselves from it through `addActivity` and `delActivity`. Two methods walk the list directly with an enhanced for loop. `showHome_closeOther` relaunches the main and sign-in screens with `FLAG_ACTIVITY_CLEAR_TOP` and finishes everything else. `exit` posts `stopPickService`, finishes every activity, clears the list and calls `System.exit(0)`. The header comment says plainly that there is no locking around any of this.

That gap matters because a `LinkedList` iterator is fail-fast. Say the list holds `[FragmentManageActivity, A, B]` and another thread calls `addActivity` or `delActivity` while `showHome_closeOther` is between elements. The next call to `next()` throws `ConcurrentModificationException`. Some activities are then finished, others are not, and the caller gets an exception it never expected.

`isHomeActivityError` has a quieter version of the same problem. It reads `size()` and then `get(0)` as two separate steps. With one entry left, a removal that lands between them turns `get(0)` into an `IndexOutOfBoundsException` on an empty list. Even without a crash, the answer can describe a list that no longer exists.

Registrations probably come from lifecycle callbacks on the main thread. But nothing in the class ties `exit` or `showHome_closeOther` to that thread, and either could be reached from a background callback.

The singleton has a smaller flaw of the same kind. `getInstance` uses double-checked locking, but `mInstance` is not `volatile`. Under the Java memory model, another thread can see a non-null reference before the constructor's writes are visible, including the initialised `mActivityList` field. Marking the field `volatile` is the standard fix and leaves the lazy creation alone.

For the list itself I want one private lock object, `mLock`, held around every read and write. The code suggests two other options. `Collections.synchronizedList` makes single calls atomic, but iteration still needs manual locking, and the compound check in `isHomeActivityError` would still race. A `CopyOnWriteArrayList` would make the walks safe by itself, but it also leaves that two-step read unprotected. The existing null branches also construct a `LinkedList`, so the field type would drift. A dedicated lock also beats synchronising on the singleton, since any outside code that happens to lock on the instance cannot then interfere.

I do not want to hold the lock while calling into the framework. `finish()` and `startActivity()` are framework calls that can take time, and holding a lock across them only widens the window for contention. So both walks take a copy of the list under the lock into an `ArrayList`, release the lock, and iterate the copy. That needs the `java.util.ArrayList` import.

What the walks do per activity stays identical: the same class comparisons, the same intent and flag, the same `finish()` and the same log lines. The existing comment that nothing is removed from the list in `showHome_closeOther` stays true. Finished activities still leave the list only when they unregister, which is probably in `onDestroy` in the base classes.

`exit` needs its order preserved. In the original, the `stopPickService` event goes out only in the non-null branch and before any activity is finished. I keep that. The null check runs under the lock, the event is posted outside it, and only then is the copy taken. A subscriber that registers or unregisters something in response to the event is therefore reflected in what gets finished, as before. After the loop the list is cleared under the lock, and then the process exits, which keeps the comment about emptying before `System.exit(0)` accurate.

One narrow window remains. An activity registered after the copy but before the clear is dropped from the list without `finish()`. The process is terminated straight afterwards, so this has no visible effect.

The `mActivityList == null` branches can never fire in practice, because the field starts non-null and is only ever reassigned to a new `LinkedList`. I keep their behaviour anyway, and move the check inside the lock. If the list were null, the method recreates it and returns without posting, finishing or exiting, as it does today. `delActivity` keeps its contains-then-remove shape, now atomic under the lock. `addActivity` keeps its documented lack of duplicate checking. The logging in both stays outside the lock because it touches only the activity's class.

Here is one example under the current and new code. With the list `[FragmentManageActivity, A]`, calling `showHome_closeOther` relaunches the first entry onto itself and finishes `A`, and it does exactly that before and after the change. The difference appears when `delActivity(A)` runs on another thread mid-walk. Today that can throw `ConcurrentModificationException`. Afterwards the walk finishes over its two-element copy and the list ends up as `[FragmentManageActivity]`. For `isHomeActivityError` on `[McldActivitySignIn]` with a concurrent `delActivity`, the result is either `true` for the one-entry list or `true` for the empty list. It never throws.

The header comment must change, since it now states something false. It should say that list access is serialised on a private lock and that the walks run over a copy. The field gets a short comment naming what the lock guards, and `mInstance` gets a note on why it is `volatile`.

A test should start several threads that repeatedly call `addActivity` and `delActivity` with mock activities while another thread calls `showHome_closeOther`, and assert that no exception escapes. A second test should hammer `isHomeActivityError` against concurrent removals of a single remaining entry. For `exit`, a test with `System.exit` intercepted should check that the `stopPickService` post comes before the first `finish()` and that the list is empty afterwards. It should also check that every activity registered before the post is finished exactly once.

@@ -3,7 +3,9 @@
  * return to its main or sign-in screen, or shut down entirely. Callers register and unregister
  * activities with addActivity and delActivity. showHome_closeOther and exit then walk that list to
  * finish activities. exit also posts a stopPickService event on the default EventBus, then
- * finishes everything and ends the process. There is no locking around access to the list.
+ * finishes everything and ends the process. Every read and write of the list is serialised on one
+ * private lock; showHome_closeOther and exit walk a copy taken under that lock, so activities may
+ * register or unregister from any thread while a walk is running.
  */
 package com.fenletro.cloud.utils;
 
@@ -15,14 +17,18 @@
 import com.fenletro.cloud.bean.SubEvent;
 import com.fenletro.util.MLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class ExitAppUtils {// 单例模式
+	// Guards every read and write of mActivityList.
+	private final Object mLock = new Object();
 	private List<Activity> mActivityList = new LinkedList<Activity>();
-	private static ExitAppUtils mInstance = null;
+	// volatile so the double-checked locking in getInstance publishes a fully built instance.
+	private static volatile ExitAppUtils mInstance = null;
 
 	private ExitAppUtils() {
 	}
@@ -41,7 +47,9 @@
 	// 添加Activity到容器中
 	public void addActivity(Activity activity) {
 		// Duplicates are not checked, so adding the same activity twice lists it twice.
-		mActivityList.add(activity);
+		synchronized (mLock) {
+			mActivityList.add(activity);
+		}
 		String path = activity.getClass().toString();
 		MLog.i("ExitAppUtils--->AddActivity", path);
 	}
@@ -50,8 +58,10 @@
 	public void delActivity(Activity activity) {
 		// remove drops only the first occurrence. An activity that was never added is ignored but
 		// still logged.
-		if (mActivityList.contains(activity)) {
-			mActivityList.remove(activity);
+		synchronized (mLock) {
+			if (mActivityList.contains(activity)) {
+				mActivityList.remove(activity);
+			}
 		}
 		String path = activity.getClass().toString();
 		MLog.e("ExitAppUtils--->RemoveActivity", path);
@@ -61,23 +71,28 @@
 	 * activity走入首页
 	 */
 	public void showHome_closeOther() {
-		if (mActivityList == null) {
-			mActivityList = new LinkedList<Activity>();
-		} else {
-			// Main and sign-in screens are relaunched onto themselves with
-			// FLAG_ACTIVITY_CLEAR_TOP, which brings the existing instance forward and clears
-			// activities above it. Every other activity is finished. Nothing is removed from the
-			// list here.
-			for (Activity activity : mActivityList) {
-				if (activity.getClass() == FragmentManageActivity.class
-						|| activity.getClass() == McldActivitySignIn.class) {
-					activity.startActivity(new Intent(activity, activity.getClass())
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				} else {
-					activity.finish();
-					String path = activity.getClass().toString();
-					MLog.e("ExitAppUtils--->FinishActivity", path);
-				}
+		List<Activity> snapshot;
+		synchronized (mLock) {
+			if (mActivityList == null) {
+				mActivityList = new LinkedList<Activity>();
+				return;
+			}
+			snapshot = new ArrayList<Activity>(mActivityList);
+		}
+		// Main and sign-in screens are relaunched onto themselves with
+		// FLAG_ACTIVITY_CLEAR_TOP, which brings the existing instance forward and clears
+		// activities above it. Every other activity is finished. The walk runs over a copy
+		// taken under the lock, outside of it, so registrations meanwhile cannot break it.
+		// Nothing is removed from the list here.
+		for (Activity activity : snapshot) {
+			if (activity.getClass() == FragmentManageActivity.class
+					|| activity.getClass() == McldActivitySignIn.class) {
+				activity.startActivity(new Intent(activity, activity.getClass())
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			} else {
+				activity.finish();
+				String path = activity.getClass().toString();
+				MLog.e("ExitAppUtils--->FinishActivity", path);
 			}
 		}
 	}
@@ -88,34 +103,46 @@
 	public boolean isHomeActivityError() {
 		// Returns true when no activity is registered, or when the only one left is the main or
 		// sign-in screen.
-		if (mActivityList.size() <= 0) {
-			return true;
-		} else {
-			if (mActivityList.size() == 1 && (mActivityList.get(0).getClass() == FragmentManageActivity.class
-					|| mActivityList.get(0).getClass() == McldActivitySignIn.class)) {
+		// Size and first entry are read under the lock so they describe the same list.
+		synchronized (mLock) {
+			if (mActivityList.size() <= 0) {
 				return true;
+			} else {
+				if (mActivityList.size() == 1 && (mActivityList.get(0).getClass() == FragmentManageActivity.class
+						|| mActivityList.get(0).getClass() == McldActivitySignIn.class)) {
+					return true;
+				}
 			}
+			return false;
 		}
-		return false;
 	}
 
 	// 遍历所有Activity并finish
 	public void exit() {
-		if (mActivityList == null) {
-			mActivityList = new LinkedList<Activity>();
-		} else {
-			// The event is posted before any activity is finished.
-			EventBus.getDefault().post(new SubEvent(), "stopPickService");
-			for (Activity activity : mActivityList) {
-				activity.finish();
-				String path = activity.getClass().toString();
-				MLog.e("ExitAppUtils--->FinishActivity", path);
+		synchronized (mLock) {
+			if (mActivityList == null) {
+				mActivityList = new LinkedList<Activity>();
+				return;
 			}
-			// The list is emptied before System.exit(0) ends the process.
+		}
+		// The event is posted before any activity is finished.
+		EventBus.getDefault().post(new SubEvent(), "stopPickService");
+		// The walk runs over a copy taken under the lock, outside of it.
+		List<Activity> snapshot;
+		synchronized (mLock) {
+			snapshot = new ArrayList<Activity>(mActivityList);
+		}
+		for (Activity activity : snapshot) {
+			activity.finish();
+			String path = activity.getClass().toString();
+			MLog.e("ExitAppUtils--->FinishActivity", path);
+		}
+		// The list is emptied before System.exit(0) ends the process.
+		synchronized (mLock) {
 			mActivityList.clear();
-			MLog.e("ExitAppUtils--->Remove All Activity", "exit function");
-			System.exit(0);
 		}
+		MLog.e("ExitAppUtils--->Remove All Activity", "exit function");
+		System.exit(0);
 	}
 
 
